When a player picks a wrong option in the quiz, the screen marks that pick as an error but never shows which option was right, so the player learns little from the mistake. After a wrong pick, the right option should stand out from the remaining one straight away. A right pick should look as it does today, and each new question should start with all its options looking normal.

As soon as an option is tapped, selectPosition disables all three buttons and then judges the choice locally. With option indexes 1, 2, 3 and a rightAnswer of 2, tapping option one puts the error background and icon on option one. Options two and three are treated alike: both are simply disabled, and nothing separates the right one from the other wrong one. The information is already in currentAnswer at that moment, since the local check relies on it, so the gap is purely one of presentation.

I want the right option to stand out without needing new artwork. A dedicated "correct" background would be the obvious route, but it needs a drawable that I can't assume exists. Fading the option that is neither chosen nor right gives the same message with the platform's own alpha property: the pick carries its error mark, the right option stays at full strength, and the leftover one recedes. With the values above, tapping option one leaves option two alone and sets option three to an alpha of 0.4. Tapping option two fades nothing, so a right pick looks as it does now.

I compare option indexes with rightAnswer, as the local check does, instead of treating rightAnswer as a position on screen. Some data needs care. If rightAnswer is null, or is 7 while the options carry 1, 2 and 3, there is no right option to point at, and fading anything would mislead, so nothing fades. If two options carry the right index, picking either one counts as right, and neither is faded after a wrong pick. Reading the options with getOrNull means that the search for the right one adds no out-of-range access of its own when the list is short.

The fade has to come off again, otherwise option three would still be dim when the next question appears. initAnswer is the natural place, because it fills in the option texts for each question. I put all three alphas back to 1 inside the branch that requires a non-empty answer list. With an empty or null list the previous options, backgrounds and disabled state stay on screen, and it is consistent for the fading to stay with them. The comment there lists what is left over in that case, so it has to mention the fading too.

A test should pin down the alphas of the three buttons: 1, 1 and 0.4 after tapping option one with rightAnswer 2, all 1 after tapping option two, and all 1 when no option carries the right index. It should then load a following question with three options and expect every alpha to be 1 again. The strength of 0.4 is a matter of taste, and it still has to be checked on a device against the real button background.

@@ -106,6 +106,24 @@
         (view?.findViewById<FontTextView>(R.id.answer_tv_answer_one) as FontTextView).isEnabled = false
         (view?.findViewById<FontTextView>(R.id.answer_tv_answer_two) as FontTextView).isEnabled = false
         (view?.findViewById<FontTextView>(R.id.answer_tv_answer_three) as FontTextView).isEnabled = false
+        // After a wrong choice, each option that is neither the chosen one nor the right one is
+        // faded, so the right one stands out. Nothing is faded after a right choice, or when no
+        // option carries the right index. initAnswer takes the fading off again.
+        val optionIds = listOf(R.id.answer_tv_answer_one, R.id.answer_tv_answer_two,
+                R.id.answer_tv_answer_three)
+        val chosen = i - 1
+        val rightAnswer = currentAnswer?.rightAnswer
+        val rightOptions = optionIds.indices.filter {
+            currentAnswer?.answer?.getOrNull(it)?.index == rightAnswer
+        }
+        if (rightAnswer != null && rightOptions.isNotEmpty() && chosen !in rightOptions) {
+            optionIds.forEachIndexed { position, viewId ->
+                if (position != chosen && position !in rightOptions) {
+                    view?.findViewById<FontTextView>(viewId)?.alpha = 0.4f
+                }
+            }
+        }
+
         when (i) {
             1 -> {
                 // Correctness is judged locally: with option indexes 1, 2, 3 and rightAnswer 2,
@@ -257,8 +275,13 @@
         view?.findViewById<FontTextView>(R.id.answer_tv_title)?.text = currentAnswer?.question
 
         // With an empty or null answer list, the question text changes but the previous options,
-        // backgrounds and disabled state stay as they were.
+        // backgrounds, fading and disabled state stay as they were.
         if (currentAnswer?.answer != null && (currentAnswer?.answer?.size!! > 0)) {
+            // Takes off the fading that selectPosition applies after a wrong choice.
+            view?.findViewById<FontTextView>(R.id.answer_tv_answer_one)?.alpha = 1f
+            view?.findViewById<FontTextView>(R.id.answer_tv_answer_two)?.alpha = 1f
+            view?.findViewById<FontTextView>(R.id.answer_tv_answer_three)?.alpha = 1f
+
             view?.findViewById<FontTextView>(R.id.answer_tv_answer_one)?.text =
                     currentAnswer?.answer?.get(0)?.answer
             view?.findViewById<FontTextView>(R.id.answer_tv_answer_two)?.text =
